Scrolling the recommended goods list does more work per row than it needs to. Every time a row is bound, the "hot" tag background is decoded again from the resource into a new bitmap. A new number formatter and new layout params are built. The same item is looked up from the list several times. On a long list these allocations and decodes run on the UI thread for every row that scrolls into view. The result is garbage and jank. Rows should look and behave exactly as they do now, with the repeated work moved out of the per-bind path.

The per-row cost sits in getView of the adapter, which runs on the UI thread for every row that scrolls into view. Right now each bind calls loadDrawable(R.drawable.hot_sum_bg). That opens the raw resource, decodes a full bitmap as RGB_565 and wraps it in a fresh BitmapDrawable. A comment in the file already admits the background "is decoded again from the resource on every bind, not cached". On top of that, the branch for counts above 9999 builds a new DecimalFormat with Locale.US symbols each time. The end of getView allocates a new AbsListView.LayoutParams and calls setLayoutParams on the row, which also requests a layout. None of these values depend on the position being bound.

The biggest win is the decode. Bitmap decoding is by far the most expensive thing in this method, and its result is identical every time. I want to decode hot_sum_bg once per fragment and keep the Bitmap in a field. I do not want to share a single Drawable instance between rows. A Drawable holds a single callback and its own bounds and state, so one instance set as the background of many TextViews misbehaves. Each row instead gets its own BitmapDrawable wrapping the shared Bitmap. That object is cheap: no decode and no pixel copy. A small helper does this. It decodes lazily through the existing loadDrawable and takes getBitmap(), then returns a new BitmapDrawable over the kept bitmap.

Once the background is cheap to build, the next question is where to set it. The background never changes between binds, and nothing else in the adapter touches typeText's background. So it only needs to be applied when a row is first inflated, in the convertView == null branch. Recycled rows keep the background they already carry. The same reasoning applies to the layout params. The row is always full width and wrap content, and AbsListView keeps the params object already attached to a recycled child and only fills in its own bookkeeping fields. Setting them once at inflation therefore gives the same layout and avoids an allocation plus a requestLayout on every bind. That leaves the recycling comment slightly wrong, because it now claims only findViewById runs once per row. I will reword it to cover the background and params too, and the trailing comment about per-bind params goes away with the call.

For the formatter, I make it a final field built with the same pattern "######0.00" and DecimalFormatSymbols.getInstance(Locale.US). DecimalFormat is not thread-safe, but getView only runs on the UI thread, so a single instance is fine. I will say that in the field's comment. I considered replacing the format-then-parse round trip with arithmetic such as Math.round(num * 100) / 100.0. DecimalFormat rounds HALF_EVEN by default, though, and doing the arithmetic on doubles can give a different last digit on some inputs. Since the task is to keep the visible text identical, I keep the exact formatting path and only stop rebuilding the formatter.

Inside the try block I also pull items.get(position) into a local once, instead of calling it for the image, the name and the recObject. I place the local after the loading check. That way the order of effects is unchanged: loading is still cleared for the last row before anything that could throw, and the exception swallowing still leaves the rest of the row as it was. For a position equal to items.size() - 1 the lookup cannot throw anyway. The split on "&" stays as it is. A single-character split already avoids regex compilation, and precomputing it would mean changing the bean or the data flow. That is out of proportion here.

Error handling keeps its shape. Previously, if opening or closing the resource threw IOException, loadDrawable caught it and produced a drawable with a null bitmap on every bind. With the helper, a failed decode leaves the field null, that row still gets a bitmapless drawable, and the next inflation simply tries again. So the failure behaviour is the same, just attempted less often. One difference is that the background was set inside the swallowing try and is now set outside it, in the inflation branch. The only calls there are getResources and the decode path, which already catches its own IOException. View.inflate with getActivity() sits in that same branch today, so the branch already assumes the fragment is attached.

Teardown needs one touch. onDestroy clears the FinalBitmap caches and drops the adapter inside a try that swallows everything. I drop the reference to the kept bitmap before that try, so it is released even if an earlier step in the block throws, for example on a listView that was never set. I deliberately do not call recycle() on it. Row backgrounds may still point at it until the views are gone, and recycling a bitmap that is still drawn crashes, while dropping our reference is harmless.

Callers are unaffected. PullRefreshListener and LoadMoreScrollListener2 still call requestGoods with the same flags, and ComCircleCallback still receives the fragment and the refresh flag. The package-visible fields page, pageSize, loading, items and the footer views keep their names and types. onConfirm still rebuilds items and the adapter through initData. The new adapter inflates its rows with the background and params applied, and the bitmap field survives the rebuild, so no second decode happens.

Walking two values through the count logic shows the text does not move. A recObject whose fifth part is 250 gives sumNumb 250.0, which is below 1000. Both before and after, the row shows "1250人在卖". A fifth part of 12345 gives 1.2345 after division. The shared formatter turns that into "1.23", which parses back to 1.23, so the row reads "1.23万人在卖", exactly as it does with the per-call formatter. For 15000 both versions yield "1.5万人在卖". The quirks at exactly 1000 and 9999, where no branch matches and the text is left as it was, remain untouched, since changing them would change what users see.

A test worth writing binds the same recycled row at several positions with counts such as 250, 5000 and 12345, and checks the typeText strings. It should also check that the background drawable of each inflated row is a distinct BitmapDrawable instance whose getBitmap() returns the same Bitmap. Another check is that the resource decode happens once no matter how many rows are inflated. A final one: calling getView with a non-null convertView should not replace the row's layout params object.

All of this stays inside the fragment. There is no new import, because Bitmap, BitmapDrawable, DecimalFormat, DecimalFormatSymbols and Locale are already imported, and no change to the request, the paging state or what the server sees.

@@ -82,6 +82,19 @@
 	
 	private FinalBitmap bitmapLoader;
 	
+	/**
+	 * hot_sum_bg decoded once; each inflated row wraps it in its own BitmapDrawable so that no
+	 * Drawable instance is shared between views.
+	 */
+	private Bitmap hotSumBitmap;
+	
+	/**
+	 * Formats seller counts above 9999. Built once instead of on every bind; it is only used from
+	 * getView on the UI thread, so one instance is safe. Locale.US keeps '.' as the separator.
+	 */
+	private final DecimalFormat countFormat = new DecimalFormat("######0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
+	
 	private String pageName = "FragmentGoodsRecom";
 	
 	@Override
@@ -116,6 +129,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The shared background bitmap is only released, not recycled, because row backgrounds may
+		// still draw it until the views are gone.
+		hotSumBitmap = null;
 		// Teardown empties the data, detaches the adapter and clears FinalBitmap's memory and disk
 		// caches; any exception here, such as one from a field that was never set, is swallowed.
 		try {
@@ -183,6 +199,17 @@
 	}
 
 	/**
+	 * Returns a new BitmapDrawable over the hot_sum_bg bitmap, decoding the resource only the first
+	 * time. If decoding yields no bitmap, nothing is kept and the next call tries again.
+	 */
+	private BitmapDrawable hotSumDrawable() {
+		if (hotSumBitmap == null) {
+			hotSumBitmap = loadDrawable(R.drawable.hot_sum_bg).getBitmap();
+		}
+		return new BitmapDrawable(getResources(), hotSumBitmap);
+	}
+
+	/**
 	 * Row count and contents come straight from items, so items must be set by initList before the
 	 * list asks for rows.
 	 */
@@ -206,8 +233,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GoodsViewHolder holder = null;
-			// Recycled rows reuse their GoodsViewHolder from the view tag, so findViewById runs
-			// only once per inflated row.
+			// Recycled rows reuse their GoodsViewHolder from the view tag, so findViewById, the tag
+			// background and the row layout params are all set only once per inflated row.
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.fragment_com_circle_item, null);
 				holder = new GoodsViewHolder();
@@ -216,6 +243,11 @@
 				holder.typeText = (TextView) convertView.findViewById(R.id.goods_type);
 				holder.sendMoneyText = (TextView) convertView.findViewById(R.id.tv_goods_sendmoney);
 				holder.marketPriceText = (TextView) convertView.findViewById(R.id.tv_market_price);
+				// The tag background and the full-width, wrap-content layout params never change
+				// between binds, so they are applied here instead of on every bind.
+				holder.typeText.setBackgroundDrawable(hotSumDrawable());
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				convertView.setTag(holder);
 			} else {
 				holder = (GoodsViewHolder) convertView.getTag();
@@ -225,14 +257,13 @@
 				if (position == items.size() - 1) {
 					loading = false;
 				}
-				// The tag background is decoded again from the resource on every bind, not cached.
-				holder.typeText.setBackgroundDrawable(loadDrawable(R.drawable.hot_sum_bg));
-				bitmapLoader.display(holder.imageView, items.get(position).getImage());
-				holder.nameText.setText(items.get(position).getName());
+				ComCirBean bean = items.get(position);
+				bitmapLoader.display(holder.imageView, bean.getImage());
+				holder.nameText.setText(bean.getName());
 				// recObject must hold at least five &-separated parts: index 0 is the sale price,
 				// 1 the market price and 4 the seller count; any failure here is swallowed and the
 				// rest of the row is left as it was.
-				String[] sp = items.get(position).getRecObject().split("&");
+				String[] sp = bean.getRecObject().split("&");
 				holder.sendMoneyText.setText("￥" + sp[0]);
 				holder.marketPriceText.setText("市场价:￥" + sp[1]);
 				// The count is parsed as an int and held as a double. Below 1000, 1000 is added
@@ -245,19 +276,14 @@
 					holder.typeText.setText(String.valueOf((int)sumNumb) + "人在卖");
 				}else if(sumNumb > 9999){
 					// Worked example: 15000 gives 1.5, which formats to "1.50", parses back to 1.5
-					// and shows "1.5万人在卖". Locale.US keeps '.' as the separator so parseDouble
-					// accepts the formatted text.
-					DecimalFormat df = new DecimalFormat("######0.00",
-							DecimalFormatSymbols.getInstance(Locale.US));
+					// and shows "1.5万人在卖". countFormat uses Locale.US, so parseDouble accepts
+					// the formatted text.
 					double num = sumNumb / 10000;
-					num = Double.parseDouble(df.format(num));
+					num = Double.parseDouble(countFormat.format(num));
 					holder.typeText.setText(String.valueOf(num) + "万人在卖");
 				}
 			} catch (Exception e) {
 			}
-			// Every bound row gets full width and wrap-content height.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(params);
 			return convertView;
 		}
 
